The wagon-wheel test checks a touched shot at only two points: one up and to the right at exactly 45 degrees, and one level with the centre on the left. Nothing checks a touch below the centre or one off the diagonals, so a wrong angle there would go unnoticed. Touches in all four quarters should be checked, with failures that say which point was wrong.

The touch-mode part of the wheel test sends two touches. The first, at (300, 100), is 100 right and 100 up of the centre and must measure 45 degrees and 70.71 percent. The second, at (100, 200), is straight left and must measure 270 degrees and 50 percent. Both points are special: one has equal legs, and the other lies on the horizontal. Neither is below the centre. A clockwise angle from straight up usually needs different handling in each quarter, and that is where a sign or an offset goes wrong most easily.

Two mistakes show the gap. If the view folded the lower half onto the upper, a touch at (260, 280), which is 60 right and 80 down, would give 36.87 degrees instead of 143.13, and both present checks would still pass. If it swapped the two legs in its arctangent for the upper left, a touch at (80, 150) would give 337.38 instead of 292.62. The 45-degree point cannot reveal swapped legs even in its own quarter, because they are equal there.

I keep both existing points with their expected values and the 0.01 tolerance, and add one point in each of the other three quarters. I pick right triangles with whole sides so the distances are easy to verify by hand: 60 and 80 give 100 pixels, hence 50 percent, while 50 and 120 give 130 pixels, hence 65 percent. The point (150, 320) is then 22.62 degrees past straight down, which is 202.62, and (80, 150) is the same amount past straight left, which is 292.62. Plain diagonals such as 135 and 225 would be simpler to read, but they would hide swapped legs again.

Five copies of touch, draw and two assertions would bury the numbers, so I put that sequence in a helper, assertMeasures, that takes the point and the expected angle and percentage. Its assertions carry the point in their message, since otherwise a failure inside shared code would only show two numbers. A loop over a table would also work, but separate calls let each point keep the comment that derives its values. I order the touches so that neighbouring ones differ in both angle and percentage; a value left over from the previous touch therefore fails instead of slipping through.

I leave out a touch straight up, because the present checks do not settle whether that should read 0 or 360 degrees, and this test should not decide it in passing. The new points also expect fractional angles. The view probably reports them unrounded, as it does the percentage, but that still has to be confirmed by running the test. The comment introducing touch mode speaks of a single touched up and right, so it has to be reworded to cover every quarter.

@@ -66,23 +66,25 @@
         // Past the shot's end only the field's light-grey spoke is left.
         assertEquals(Color.LTGRAY, drawn.getPixel(200 - 120, 200))
 
-        // Touch mode (set by the scoring screen that picks a shot): a single touched up and right.
+        // Touch mode (set by the scoring screen that picks a shot): a single touched in each
+        // quarter of the field in turn.
         wheel.drawAll = false
         wheel.run = 1
-        draw(wheel)
-        touch(wheel, 300f, 100f)
         draw(wheel)
         // Angle runs clockwise from straight up, and percentage is the distance from the centre
         // over 200 pixels. The touch at (300, 100) lies 100 right and 100 up, giving 45 degrees
         // and 141.42 / 200 = 70.71.
-        assertEquals(45.0, wheel.angle, 0.01)
-        assertEquals(70.71, wheel.percentage, 0.01)
-        touch(wheel, 100f, 200f)
-        draw(wheel)
+        assertMeasures(wheel, 300f, 100f, 45.0, 70.71)
+        // 60 right and 80 down: 36.87 degrees short of straight down, and 100 / 200 = 50. The
+        // unequal sides here and below would show up a mix-up of across and down.
+        assertMeasures(wheel, 260f, 280f, 143.13, 50.0)
+        // 50 left and 120 down: 22.62 degrees past straight down, and 130 / 200 = 65.
+        assertMeasures(wheel, 150f, 320f, 202.62, 65.0)
         // The touch at (100, 200) lies 100 left of the centre on the horizontal, giving 270
         // degrees and 100 / 200 = 50.
-        assertEquals(270.0, wheel.angle, 0.01)
-        assertEquals(50.0, wheel.percentage, 0.01)
+        assertMeasures(wheel, 100f, 200f, 270.0, 50.0)
+        // 120 left and 50 up: 22.62 degrees past straight left, and 130 / 200 = 65.
+        assertMeasures(wheel, 80f, 150f, 292.62, 65.0)
     }
 
     @Test
@@ -166,6 +168,14 @@
         }
     }
 
+    /** Touches the wheel at this point, redraws it and checks the shot it measured there. */
+    private fun assertMeasures(wheel: WagonWheelImageView, x: Float, y: Float, angle: Double, percentage: Double) {
+        touch(wheel, x, y)
+        draw(wheel)
+        assertEquals("angle at ($x, $y)", angle, wheel.angle, 0.01)
+        assertEquals("percentage at ($x, $y)", percentage, wheel.percentage, 0.01)
+    }
+
     /** A tap on the view with this id in the first row of the list. */
     private fun tap(list: RecyclerView, id: Int) {
         val row = list.getChildAt(0)
